When a person's details change between two submitted lists, the people list treats the row as a different item. The old card is taken out and a new one is put in, although it is the same employee under the same card type. A known person's card should keep its row and refresh in place, without a cross-fade, so that updates don't make the list flicker or lose its position.

DiffCallback answers both of its questions with `oldItem == newItem`. If any field of a person row differs between two lists, `areItemsTheSame` returns false, so DiffUtil never reaches `areContentsTheSame` for that pair. It reports a removal and an insertion instead of a change. The existing comment admits this: a changed person row is replaced rather than updated in place. In a list of time-off cards, details are likely to change while the person stays the same, so that is the case worth handling well.

A person row already carries a stable identity, namely its `cardType` together with `personTimeOffModel.employeeUuid`. I include the card type because the same employee could probably appear under more than one card type, and those are separate rows. Equality stays as the first test in `areItemsTheSame`, so every pair that matches today still matches. Only section items with a non-null employee id gain the wider match. Headers keep plain equality, since a changed header has no other key here that would link it to its old row. People without an employee id also keep it, because two null ids say nothing about whether the rows show the same person.

Fixing identity alone is not enough. A change without a payload makes the default item animator cross-fade between two holders, which still looks like a flicker. Returning a non-null value from `getChangePayload` lets that animator reuse the holder that is already showing. The payload is only a marker and does not describe which fields changed, because RecyclerView's default payload overload of `onBindViewHolder` falls through to the ordinary bind. That full bind should also refresh the item used for taps, which I still have to check on a reused holder. Working out a field-by-field payload would require a partial bind in the section holder, and that seems too much for one card.

Take an employee with id "e-1" whose time-off details differ between the old and new lists, under the same card type. Today `areItemsTheSame` gives false, so the row is removed and another is inserted. With the new check it gives true, `areContentsTheSame` gives false, and the row receives one change with the marker payload. If the id is null in both lists and the details differ, the result is false before and after, so that row is still replaced.

If one employee has two rows under the same card type, DiffUtil may pair them differently than before, but the rows still end up showing the submitted list, since unequal contents trigger a rebind. PeopleListFragment builds the adapter with a single click lambda, and the constructor does not change, so that call is unaffected. A test should submit a list, then one with altered details for the same id, and expect a single change notification with a payload and no removal or insertion. It should also cover a different card type, a null id and a renamed header, all of which must still be replaced.

@@ -2,7 +2,8 @@
  * Shows a people list of header rows and person cards from PeopleListRvItem items, using each
  * item's peopleListRvItemType ordinal as the view type and an inflated binding per holder. Binding
  * dispatches on the item's sealed subtype, and taps on person cards are reported with the card
- * type and the person's employee id.
+ * type and the person's employee id. New lists are diffed by that same pair, so a person whose
+ * details change keeps their row and is rebound in place.
  */
 package com.lorvelin.hr.feature.home.adapter
 
@@ -29,14 +30,33 @@
 ) {
     private class DiffCallback : DiffUtil.ItemCallback<PeopleListRvItem>() {
         /**
-         * Equality decides both identity and content, so a changed person row is replaced rather
-         * than updated in place.
+         * A person row is identified by card type and employee id, so changed details update it in
+         * place. Headers and people without an employee id are only matched by equality, so a
+         * change to one of them replaces the row.
          */
         override fun areItemsTheSame(oldItem: PeopleListRvItem, newItem: PeopleListRvItem): Boolean =
-            oldItem == newItem
+            oldItem == newItem || isSamePerson(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: PeopleListRvItem, newItem: PeopleListRvItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator reuse the visible holder instead of
+         * cross-fading to a second one. The row still goes through a full bind.
+         */
+        override fun getChangePayload(oldItem: PeopleListRvItem, newItem: PeopleListRvItem): Any =
+            RebindInPlace
+
+        private fun isSamePerson(oldItem: PeopleListRvItem, newItem: PeopleListRvItem): Boolean {
+            if (oldItem !is PeopleListRvItem.PeopleListSectionItem) return false
+            if (newItem !is PeopleListRvItem.PeopleListSectionItem) return false
+            // Two missing ids do not make two rows the same person
+            val employeeUuid = oldItem.personTimeOffModel.employeeUuid ?: return false
+            return oldItem.cardType == newItem.cardType &&
+                employeeUuid == newItem.personTimeOffModel.employeeUuid
+        }
+
+        private object RebindInPlace
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
